The express button overwrites the minimum height, minimum width and padding that the merchant has already set on its container. A merchant who wants a taller button or wider insets therefore loses those values when the button is set up. Larger values already on the container should be kept, including start and end padding in right-to-left layouts. Smaller or missing values should still be raised to the SDK's own dimensions.

The init block assigns minimumHeight and minimumWidth straight from dimension resources, and calls setPadding with one resource value on all four sides. None of these statements reads what the container already holds. The container is supplied from outside, so its own attributes have probably been applied by the time this block runs, and they are then lost. The SDK dimensions are named as minimums for height and width, yet in practice they replace a larger minimum as readily as a smaller one.

I want the SDK dimensions to act as a lower bound, so I take maxOf of the current value and the resource for each property. Suppose the height resource resolves to 48 pixels and the container arrives with a minimumHeight of 120. The present assignment leaves 48, while the new one leaves 120. A container that arrives with 0 gets 48 either way. I prefer this to new constructor parameters for size and padding, because a merchant can already express these wishes through standard view attributes and no construction site has to change.

Padding is compared per side. If the padding resource resolves to 16 pixels and the container has 40 on the left and 0 elsewhere, the present call gives 16 on every side, whereas the new code gives 40, 16, 16 and 16. Direction needs some care here. Padding declared as start and end can be read before the layout direction is resolved, and writing it back with setPadding would pin it to left and right, which is wrong once the view turns out to be right-to-left. So I check isPaddingRelative and write back with setPaddingRelative in that case, and with setPadding otherwise. This is enough branching to deserve a small private helper rather than sitting inline in the init block.

The visible consequence is deliberate: a container that already carries larger values will now take up more room than it does today. Containers with smaller or no values end up with the same minimum size and padding pixels as before. Taking a maximum is also safe to repeat, so setting up a second renderer on the same container does not make the values grow. One thing still has to be checked: the background is applied elsewhere, and a drawable that reports its own padding replaces the view's padding when it is set. That would affect the present padding just as much as the preserved one.

Tests should pin down a container with no values, one with larger minimums, and one with a single larger padding side, comparing each result with the resource values. A further case should set a larger start padding, switch the container to right-to-left and confirm that the larger inset ends up on the right.

@@ -93,10 +93,17 @@
             outlineProvider = ViewOutlineProvider.BACKGROUND
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            minimumHeight = resources.getDimensionPixelSize(R.dimen.keb_min_height_klarna_inapp_sdk)
-            minimumWidth = resources.getDimensionPixelSize(R.dimen.keb_min_width_klarna_inapp_sdk)
-            val padding = resources.getDimensionPixelSize(R.dimen.keb_padding_klarna_inapp_sdk)
-            setPadding(padding, padding, padding, padding)
+            // The SDK dimensions are a lower bound: larger values already set on the container are
+            // kept.
+            minimumHeight = maxOf(
+                minimumHeight,
+                resources.getDimensionPixelSize(R.dimen.keb_min_height_klarna_inapp_sdk)
+            )
+            minimumWidth = maxOf(
+                minimumWidth,
+                resources.getDimensionPixelSize(R.dimen.keb_min_width_klarna_inapp_sdk)
+            )
+            applyMinimumPadding(resources.getDimensionPixelSize(R.dimen.keb_padding_klarna_inapp_sdk))
 
             if (indexOfChild(textView) == -1) {
                 addView(textView, LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -104,6 +111,20 @@
         }
     }
 
+
+    /**
+     * Raises each side's padding to at least the given number of pixels. Padding that was set as
+     * start/end is written back as start/end, so it still follows the layout direction.
+     */
+    private fun LinearLayout.applyMinimumPadding(minimum: Int) {
+        val top = maxOf(paddingTop, minimum)
+        val bottom = maxOf(paddingBottom, minimum)
+        if (isPaddingRelative) {
+            setPaddingRelative(maxOf(paddingStart, minimum), top, maxOf(paddingEnd, minimum), bottom)
+        } else {
+            setPadding(maxOf(paddingLeft, minimum), top, maxOf(paddingRight, minimum), bottom)
+        }
+    }
 
     override fun getContainerView(): LinearLayout? {
         return buttonView
